Cinemas that are close by show their distance as a fraction of a kilometre, for example "0.45 км" or even "0.01 км". For nearby cinemas this is awkward to read. Distances under one kilometre should be shown in whole metres, and longer ones should keep the current kilometre format.

Right now the bind code always scales the distance by 0.001 and prints it with two decimals in "км". A cinema 450 metres away shows as " ~ 0.45 км" and one 12 metres away as " ~ 0.01 км". That second value loses almost all of its precision. The zero case already shows the address alone, so the only gap is how short distances are displayed.

I'll move the formatting into a small private static helper next to the adapter methods and call it from the non-zero branch. The helper takes the distance in metres as a double, so whatever numeric type `getDistance()` returns widens into it without a cast. I'm keeping the `cinema.distance != 0` check as it is, so the zero case still shows only the address. The threshold works on the rounded value, not the raw one. Otherwise 999.6 would round to "1000 м", and that should appear as kilometres. Above the threshold the helper uses the same " ~ %.2f км" format and the same 0.001 factor as today, so existing kilometre output is unchanged. Metres use %d with the long from `Math.round`.

The comment above the branch describes the old scaling rule, so I'll rewrite it to describe the two ranges. Negative distances are not expected. If one did occur it would fall into the metre branch, for example "-5 м", which is no worse than the current "-0.01 км". Nothing outside this adapter should depend on the address text.

Some examples under the new behaviour:
- 2345 still gives " ~ 2.35 км", with the locale's decimal separator.
- 450 gives " ~ 450 м" instead of " ~ 0.45 км".
- 12 gives " ~ 12 м" instead of " ~ 0.01 км".
- 999.6 rounds to 1000, so it stays in kilometres as " ~ 1.00 км", which matches today.

A test should check the boundary at 999.4 versus 999.6, and a value just above 1000.

@@ -58,11 +58,12 @@
         final CinemaModel cinema = list.get(position);
 
         holder.title.setText(cinema.title);
-        // Distance is scaled by 0.001 and shown in km with two decimals; for example, 2345 gives
-        // "2.35" with the default locale's decimal separator. A distance of 0 shows the address
-        // alone.
+        // Distance below one kilometre (after rounding) is shown in whole metres, e.g. 450 gives
+        // "450 м"; otherwise it is scaled by 0.001 and shown in km with two decimals, e.g. 2345
+        // gives "2.35" with the default locale's decimal separator. A distance of 0 shows the
+        // address alone.
         if (cinema.distance != 0)
-            holder.address.setText(cinema.address + String.format(" ~ %.2f км", cinema.getDistance() * 0.001));
+            holder.address.setText(cinema.address + formatDistance(cinema.getDistance()));
         else
             holder.address.setText(cinema.address);
 
@@ -86,6 +87,17 @@
         });
 
         holder.recyclerView.setNestedScrollingEnabled(false);
+    }
+
+    /**
+     * Formats a distance in metres as a suffix for the address line: whole metres below one
+     * kilometre, otherwise kilometres with two decimals.
+     */
+    private static String formatDistance(double meters) {
+        long rounded = Math.round(meters);
+        if (rounded < 1000)
+            return String.format(" ~ %d м", rounded);
+        return String.format(" ~ %.2f км", meters * 0.001);
     }
 
     @Override
